If any step of the start run fails, the run leaves things behind. This includes a launcher that does not resolve, a launch that throws, a decor view with no size, or a missing target directory. The upload server is stopped, and the activity destroyed, only on the last two lines. An exception skips both, so the server keeps running and the activity stays alive for the rest of the test JVM. The run should clean up even on failure: destroy the activity once it has started, and always stop the upload server, in the same order as on success.

The test method creates an `UploadServerStandIn`, stores its address in the default preferences and resolves the launcher from the package manager. It builds the activity with `setup().visible()`, prints its texts, draws the decor view into a bitmap and writes it to `target/start.png`. Only after all that do `controller.destroy()` and `uploads.stop()` run, as plain statements at the end of the method. Nothing between creating the server and those two lines is guarded.

Several steps in that stretch can throw, and the file's own comments say so. `getLaunchIntentForPackage` may give nothing usable. `asSubclass` throws `ClassCastException` if the manifest's launcher is not an Activity. `createBitmap` throws `IllegalArgumentException` when the decor view has zero width or height. `FileOutputStream` throws `FileNotFoundException` when the `target` directory is missing. In every one of these cases the method leaves by the exception, so `uploads.stop()` never runs. The server the test started stays up and holds whatever it holds, and a started activity is never destroyed. The header comment promises that the activity is destroyed before the server is stopped, but that holds only when nothing goes wrong.

Take a run from a fresh checkout where `target` does not exist yet. Today the bitmap is drawn, the stream constructor throws `FileNotFoundException`, and the method ends there. The test fails, and the upload server created at the top is still running, as is the activity. After the change the same exception still fails the test, because it is not caught. On its way out it first passes a finally block that calls `controller.destroy()`, and then an outer one that calls `uploads.stop()`. On a clean run the order is unchanged: the picture is written, "Picture: target/start.png" is printed, then destroy, then stop.

The structure follows what each resource needs. The server exists from the line that constructs it, so everything after it goes into a try whose finally stops it. That covers the preference write, the launcher lookup and the activity build. The activity needs cleanup only once it has started. I therefore keep `Robolectric.buildActivity(launcher, launch).setup().visible()` as the line that produces the controller, and open an inner try right after it whose finally destroys it. If `setup()` itself throws, the activity never finished starting, and calling `destroy()` on a half-created one could throw a second exception that hides the real one. In that case only the server is stopped.

I could wrap the whole body in one try and null-check the controller in the finally. That needs a mutable variable declared before the try, and it mixes the two resources' lifetimes in one block. Two nested blocks read as the order the header comment describes: activity first, server second. A try-with-resources is not possible, since neither the controller nor the stand-in is known to be `AutoCloseable`, and I should not assume it.

To keep the printing and drawing lines where they are and at their present indentation, I move them into a private static method that takes the started `Activity`. That method ends with the existing picture lines. The test method calls it inside the inner try. The method declares `throws Exception` like the test method, because the stream constructor and the implicit close can both throw. `printTexts` stays as it is. The new method has the same shape, a private static helper called from the test, so it fits the file.

The old `Activity screen = controller.get();` line disappears. Its value is passed straight to the new method, which names its parameter `screen`. The title, the decor view and the bitmap code keep using that name unchanged. The two closing statements `controller.destroy();` and `uploads.stop();` go away, because the finally blocks now carry them. The method's closing brace at that spot becomes the helper's closing brace.

Three comments become false or incomplete and need updating. The file header says the activity is destroyed before the server is stopped, and should say this also happens when a step fails. The class Javadoc, which tells a reader what the run does, should mention that the server is stopped even when the launch or the picture fails. The comment on `FileOutputStream` names the `FileNotFoundException`, and should now add that cleanup still happens before the exception fails the test. The comments on `createBitmap`, `asSubclass` and `visible()` stay true as written.

What stays the same: `TagWriterStandIn.register(app)` still runs first, on the application context, outside the try. It has no matching unregister that I could rely on, so I leave it alone. The preference is still written with `commit()` before the activity is built. The output lines "Title: ", "Text: " and "Picture: target/start.png" are printed in the same order. Every exception that failed the test before still fails it, because nothing is caught, only passed through finally blocks.

A check for this would make the picture step fail on purpose, for example by running without a `target` directory. It would then confirm that the upload server is no longer reachable at its stored address and that the activity has reached the destroyed state. The normal run should still produce the PNG and the same printed lines.

@@ -3,7 +3,8 @@
  * would. Before that it registers the tag-writer receiver and an upload server and stores the
  * server's address in preferences. It then prints the title and every visible non-empty text and
  * renders the window to a PNG file. NATIVE graphics mode makes drawing produce real pixels. At the
- * end the activity is destroyed before the upload server is stopped.
+ * end the activity is destroyed before the upload server is stopped, also when a step in between
+ * fails.
  */
 package com.garrobex.nfcgears;
 
@@ -33,7 +34,8 @@
 
 /**
  * The README's start: launches the app as Android would, prints the title and the visible texts
- * of its first screen and saves a picture of it to target/start.png. Run it by name:
+ * of its first screen and saves a picture of it to target/start.png. The upload server is stopped
+ * even when the launch or the picture fails. Run it by name:
  * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +49,35 @@
         // from any screen reach it.
         TagWriterStandIn.register(app);
         UploadServerStandIn uploads = new UploadServerStandIn("Log", "secret", app.getFilesDir());
-        // commit stores the address synchronously, before the activity is built and can read it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("upload_server", uploads.getAddress()).commit();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Turns the manifest's launcher class name into a class that buildActivity accepts.
-        // asSubclass throws ClassCastException if that class is not an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // visible() attaches the window, so isShown() can be true and the decor view gets the size
-        // used for the bitmap.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup().visible();
-        Activity screen = controller.get();
+        // From here on every step may throw; the finally stops the server in any case.
+        try {
+            // commit stores the address synchronously, before the activity is built and can read it.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("upload_server", uploads.getAddress()).commit();
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Turns the manifest's launcher class name into a class that buildActivity accepts.
+            // asSubclass throws ClassCastException if that class is not an Activity.
+            Class<? extends Activity> launcher =
+                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            // visible() attaches the window, so isShown() can be true and the decor view gets the size
+            // used for the bitmap.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup().visible();
+            // Once setup has returned the activity is started, so it is destroyed even if printing
+            // or drawing fails, and always before the upload server is stopped.
+            try {
+                describe(controller.get());
+            } finally {
+                controller.destroy();
+            }
+        } finally {
+            uploads.stop();
+        }
+    }
 
+    /**
+     * Prints the title and the visible texts of the started screen and saves its picture to
+     * target/start.png.
+     */
+    private static void describe(Activity screen) throws Exception {
         System.out.println("Title: " + screen.getTitle());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -68,13 +87,12 @@
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory. If the target directory does not exist,
-        // the stream throws FileNotFoundException.
+        // the stream throws FileNotFoundException; start still destroys the activity and stops the
+        // upload server before the exception fails the test.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
-        controller.destroy();
-        uploads.stop();
     }
 
     private static void printTexts(View view) {
